Choosing a theme currently costs five separate preference commits. Each setter runs its own edit and apply for every flag, so the stored flags pass through in-between states. Change listeners fire once per flag, and a process that dies mid-way can leave two flags true or none. Every screen also has to walk the five getters in its own order and remember the case where nothing is set. The theme switch should land as one unit, and callers need one place that answers which theme is active, including "none yet". The five stored keys must stay exactly as they are.

Today each setter in the class, such as setThemeDay or setThemeAurora, makes five calls of the form instance.edit().putBoolean(KEY, value).apply(). Every one of those opens a fresh editor and commits it on its own. The comment on setThemeDay already admits this: the five flags are written with five separate apply calls, not one editor. Within the process each apply changes memory at once, so a getter called straight after a setter does see the final state. The trouble is everything between the first apply and the fifth.

Take setThemeAurora(true) when day is the stored theme. The first apply turns day off, and at that moment all five flags are false. Three more applies write false to flags that were already false. Only the fourth turns aurora on. Any registered preference change listener probably sees a run of separate commits, one of them a state where no theme is chosen at all. On disk each apply queues its own write. If the process is killed part-way, the saved file can hold a half-switched theme. With setThemeDay the own flag is written first and the others cleared after it, so an interrupted run can leave day and the previous theme both true. With the other setters some clears come first, so an interruption can leave all five false.

The second weakness is on the reading side. The getters each answer one flag, and the comment on getThemeSunRise tells callers to check the getters in turn and handle the all-false case themselves. That is what the screens do, and they do not agree on the order. One adapter asks day, then midnight, then aurora. Another asks aurora, sunrise, twilight, midnight. The splash screen has its own chain. Each chain is a small copy of the same decision, and each has to remember the case where nothing is set.

I want one write per theme switch and one read that folds the five flags into a single answer. For the write, I put all five putBoolean calls on a single editor and finish with one apply. SharedPreferences commits that editor as one unit, so memory, listeners and the file move from the old theme to the new one in a single step. I put this in a private helper, writeTheme(String key, boolean v). For each of the five keys it writes v when that key is the one asked for and false otherwise. Each setter then becomes one call with its own key constant. The helper keeps today's semantics exactly: the named flag gets v, the other four get false. setThemeDay(false) still leaves all five false.

I could have kept five editors per setter and only reordered them, so the own flag is always written last. That would not make the commit atomic, and the listener noise would stay. I could also have switched to a single stored string or int holding the theme name. That would be simpler, but it changes the stored format. Saved installs would lose their choice, and the public getters would have to translate. So the five boolean keys and their names stay exactly as they are. Only the way they are written changes.

For the read side I add a nested public enum Theme with NONE, DAY, TWILIGHT, MID_NIGHT, AURORA and SUNRISE, and a getTheme() method. It checks the existing getters in the order day, twilight, midnight, aurora, sunrise and returns NONE when none is true. NONE has to be a real value and not null, because before the first setter call, or after any setter is passed false, every flag is false. Callers should have to handle that case on purpose. For symmetry I also add setTheme(Theme). It routes each value to the matching setter with true, and NONE clears all five through writeTheme with no key. That gives code that holds a Theme value a direct way to store it without a switch of its own.

The order in getTheme only matters when more than one flag is true. After this change no setter can produce that state. It can still probably exist in files written by the old per-flag applies after an interrupted switch. In that case the first true flag in declaration order wins. That is deterministic, and it is no worse than the callers' own chains, which each pick by their own order. The existing five getters and five setters keep their names, parameters and results, so the application class calling setThemeDay(true) and the theme sheet calling each setter with true behave as before.

Two examples. Start from day stored and call setThemeAurora(true). With the present lines there are five commits, and between the first and the fourth the in-memory state has every flag false. With the new lines there is one commit, and the state goes straight from day true to aurora true with the other four false. getTheme() then returns AURORA. Second, call setThemeDay(false) from any state. Before and after the change all five flags end false. Now getTheme() returns NONE, where today a caller's chain just falls through every branch.

Several comments have to change with the code. The class header says what a setter writes, and I extend it to say that the five flags change together and that getTheme reports NONE when nothing is set. The comment on setThemeDay describes the five separate applies, which is no longer true, so it now describes the single editor. Its worked example stays because it still holds. The note on setThemeMidNight about the order of the five writes no longer applies. The note on getThemeSunRise should point at getTheme instead of telling callers to chain the getters.

A test should pin a few things down. After each setter with true, exactly that flag is true and getTheme returns the matching value. After any setter with false, all five are false and getTheme returns NONE. setTheme(NONE) clears a stored theme. A registered change listener should also see one commit's worth of notifications per switch, not a state where every flag is false in the middle. With a hand-written file holding both day and aurora true, getTheme should return DAY.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen theme as five boolean flags in the private "Theme" preferences file. Each
- * setter writes its own flag with the given value and sets the other four to false, so after any
- * setter at most one flag is true, and passing false leaves all five false. Getters read one flag
- * each and default to false when it was never written, so before the first setter call every
- * getter reports false.
+ * setter writes its own flag with the given value and sets the other four to false through a
+ * single editor, so the five flags always change together and after any setter at most one flag
+ * is true; passing false leaves all five false. Getters read one flag each and default to false
+ * when it was never written, so before the first setter call every getter reports false.
+ * getTheme() folds the five flags into one value and reports NONE when no flag is true.
  */
 package karo.studio.migambet.utils;
 
@@ -20,6 +21,14 @@
     private static final String THEME_AURORA = "THEME_AURORA";
     private static final String THEME_SUNRISE = "THEME_SUNRISE";
 
+    /**
+     * The themes that can be stored. NONE stands for the state where no flag is true, which is
+     * the case before the first setter call or after a setter was passed false.
+     */
+    public enum Theme {
+        NONE, DAY, TWILIGHT, MID_NIGHT, AURORA, SUNRISE
+    }
+
     private SharedPreferences instance = null;
 
     public PreferenceTheme(Context context) {
@@ -32,17 +41,13 @@
     }
 
     /**
-     * The five flags are written with five separate apply calls, not one editor. Within this
-     * process each apply updates memory immediately, so a getter called right afterwards sees the
-     * new state. Example: after setThemeDay(true), calling setThemeAurora(true) leaves day false,
-     * twilight false, midnight false, aurora true and sunrise false.
+     * All five flags are written through one editor and one apply call, so the change reaches
+     * memory, listeners and disk as a whole. A getter called right afterwards sees the new state.
+     * Example: after setThemeDay(true), calling setThemeAurora(true) leaves day false, twilight
+     * false, midnight false, aurora true and sunrise false.
      */
     public void setThemeDay(boolean v) {
-        instance.edit().putBoolean(THEME_DAY, v).apply();
-        instance.edit().putBoolean(THEME_TWILIGHT, false).apply();
-        instance.edit().putBoolean(THEME_MID_NIGHT, false).apply();
-        instance.edit().putBoolean(THEME_AURORA, false).apply();
-        instance.edit().putBoolean(THEME_SUNRISE, false).apply();
+        writeTheme(THEME_DAY, v);
     }
 
     public boolean getThemeTwilight() {
@@ -50,11 +55,7 @@
     }
 
     public void setThemeTwilight(boolean v) {
-        instance.edit().putBoolean(THEME_DAY, false).apply();
-        instance.edit().putBoolean(THEME_TWILIGHT, v).apply();
-        instance.edit().putBoolean(THEME_MID_NIGHT, false).apply();
-        instance.edit().putBoolean(THEME_AURORA, false).apply();
-        instance.edit().putBoolean(THEME_SUNRISE, false).apply();
+        writeTheme(THEME_TWILIGHT, v);
     }
 
     public boolean getThemeMidNight() {
@@ -62,15 +63,10 @@
     }
 
     /**
-     * The same pattern as the other setters. The order of the five writes does not matter, because
-     * each writes a fixed value to a different key.
+     * The same pattern as the other setters: one editor, one apply, all five flags at once.
      */
     public void setThemeMidNight(boolean v) {
-        instance.edit().putBoolean(THEME_DAY, false).apply();
-        instance.edit().putBoolean(THEME_TWILIGHT, false).apply();
-        instance.edit().putBoolean(THEME_MID_NIGHT, v).apply();
-        instance.edit().putBoolean(THEME_AURORA, false).apply();
-        instance.edit().putBoolean(THEME_SUNRISE, false).apply();
+        writeTheme(THEME_MID_NIGHT, v);
     }
 
     public boolean getThemeAurora() {
@@ -78,26 +74,76 @@
     }
 
     public void setThemeAurora(boolean v) {
-        instance.edit().putBoolean(THEME_DAY, false).apply();
-        instance.edit().putBoolean(THEME_TWILIGHT, false).apply();
-        instance.edit().putBoolean(THEME_MID_NIGHT, false).apply();
-        instance.edit().putBoolean(THEME_AURORA, v).apply();
-        instance.edit().putBoolean(THEME_SUNRISE, false).apply();
+        writeTheme(THEME_AURORA, v);
     }
 
     /**
-     * Reads only the sunrise flag. Code that picks a theme has to check the getters in turn and
-     * handle the case where all of them are false.
+     * Reads only the sunrise flag. Code that picks a theme can call getTheme() instead of
+     * checking the getters in turn.
      */
     public boolean getThemeSunRise() {
         return instance.getBoolean(THEME_SUNRISE, false);
     }
 
     public void setThemeSunRise(boolean v) {
-        instance.edit().putBoolean(THEME_DAY, false).apply();
-        instance.edit().putBoolean(THEME_TWILIGHT, false).apply();
-        instance.edit().putBoolean(THEME_MID_NIGHT, false).apply();
-        instance.edit().putBoolean(THEME_AURORA, false).apply();
-        instance.edit().putBoolean(THEME_SUNRISE, v).apply();
+        writeTheme(THEME_SUNRISE, v);
+    }
+
+    /**
+     * Returns the stored theme, or NONE when no flag is true. Should more than one flag be true,
+     * the first in the order day, twilight, midnight, aurora, sunrise wins.
+     */
+    public Theme getTheme() {
+        if (getThemeDay())
+            return Theme.DAY;
+        if (getThemeTwilight())
+            return Theme.TWILIGHT;
+        if (getThemeMidNight())
+            return Theme.MID_NIGHT;
+        if (getThemeAurora())
+            return Theme.AURORA;
+        if (getThemeSunRise())
+            return Theme.SUNRISE;
+        return Theme.NONE;
+    }
+
+    /**
+     * Stores the given theme as if its setter were called with true. NONE sets all five flags
+     * to false.
+     */
+    public void setTheme(Theme theme) {
+        switch (theme) {
+            case DAY:
+                setThemeDay(true);
+                break;
+            case TWILIGHT:
+                setThemeTwilight(true);
+                break;
+            case MID_NIGHT:
+                setThemeMidNight(true);
+                break;
+            case AURORA:
+                setThemeAurora(true);
+                break;
+            case SUNRISE:
+                setThemeSunRise(true);
+                break;
+            default:
+                writeTheme(null, false);
+                break;
+        }
+    }
+
+    /**
+     * Writes v to the flag named by key and false to the other four, in one editor and one apply.
+     */
+    private void writeTheme(String key, boolean v) {
+        instance.edit()
+                .putBoolean(THEME_DAY, THEME_DAY.equals(key) && v)
+                .putBoolean(THEME_TWILIGHT, THEME_TWILIGHT.equals(key) && v)
+                .putBoolean(THEME_MID_NIGHT, THEME_MID_NIGHT.equals(key) && v)
+                .putBoolean(THEME_AURORA, THEME_AURORA.equals(key) && v)
+                .putBoolean(THEME_SUNRISE, THEME_SUNRISE.equals(key) && v)
+                .apply();
     }
 }
